Tapping an image row marks it selected, but the previously selected row keeps its mark, and the list offers no help in clearing it. Give screens a way to make one image item the sole selection, redrawing only affected rows. Existing tap behaviour must stay the same.

The row click handler only ever turns selection on. For an item whose type is not 0 and that is not yet selected, it calls setSelected(true) and then hands the position and the item to the listener. Nothing there touches the other items, so a listener that wants a single selection has to walk its own list, reset the old flag and ask for a redraw. MultiModeShareActivity creates this adapter and passes it both the items and the listener, so it probably carries some of that work itself today; that still has to be checked before it switches over.

I want the adapter to offer this as a separate public method, selectOnly, and leave the click handler's behaviour alone. Clearing the others inside the handler would be shorter, but it would impose single selection on every listener and change what the flags look like when onRowClick runs. The adapter already holds the items and can notify by position, so it is the natural place to refresh a few rows without the full notifyDataSetChanged that submitting a list uses.

One detail is easy to get wrong. When the method is called from onRowClick, the tapped item is already flagged, so notifying only items whose flag changes would skip the very row that needs its mark drawn. The target is therefore always notified, along with any other item that was selected. Positions that do not point at an image item leave everything as it is: RecyclerView.NO_POSITION, an index past the end, or a header of type 0. That lets a listener pass on the position it receives without checking it first.

Take four items of types 0, 1, 2 and 3 with the one at position 1 selected, and a tap on position 2. Today positions 1 and 2 both end up selected unless the listener intervenes. If the listener calls selectOnly(2), position 1 becomes false, position 2 stays true, and only those two rows are notified. Calling selectOnly(0) or selectOnly(-1) on the same list changes no flag and sends no notification. A test should pin down those cases, especially the notification for a target that is already selected.

@@ -78,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the image item at position the only selected one and rebinds just the affected rows.
+     * A position outside the list, or one that holds a header (type 0), leaves the selection as it
+     * is, so the position given to onRowClick can be passed on unchecked.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            SharePicVo vo = items.get(i);
+            // The target is always rebound: a row click sets its flag before the listener runs,
+            // so the flag does not tell whether the row already shows as selected.
+            if (i == position || vo.isSelected()) {
+                vo.setSelected(i == position);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class Vh extends RecyclerView.ViewHolder {
         private final ShareModePicBinding binding;
 
@@ -91,6 +110,8 @@
             ViewUtils.setDebouncedClickListener$default(binding.getRoot(), 0, v -> {
                 // The flag is set before the listener runs, so onRowClick receives the item
                 // already marked selected; a header (type 0) reaches the listener unchanged.
+                // Other items keep their flags; a listener that wants a single selection can call
+                // selectOnly.
                 if (vo.getType() != 0 && !vo.isSelected())
                     vo.setSelected(true);
                 if (listener != null)
